The two lesson-number helpers are more awkward than they need to be. Padding spells out one switch branch per possible length, and stripping copies the string into a buffer and deletes its first character over and over. Both should be simpler and easier to trust, without changing any result. Every padded value, stripped value and rejected input, including the exact exception message, must stay the same.

Today `extendLessonNumber(String)` switches on the input length. Length 1 prepends "00", length 2 prepends "0", length 3 passes through, and anything else throws `IllegalArgumentException` with the message "Invalid lesson number (only 1 to 3 digit numbers allowed)". The target width of three is never written down. It only shows in the shape of the case labels and the literal zero strings. `stripLessonNumber` guards against null and empty input, wraps the string in a `StringBuilder`, and calls `deleteCharAt(0)` while the first character is '0'. Each of those deletions shifts the rest of the buffer. Both helpers work, but they do it by spelling out cases and copying data rather than saying what they mean.

For padding, I want a single named width, `LESSON_NUMBER_DIGITS = 3`, and one range check, `length < 1 || length > LESSON_NUMBER_DIGITS`. That check throws the same exception with the same message. After it, the method appends `LESSON_NUMBER_DIGITS - length` zeros and then the original string. I could use `String.format` with a zero-padded integer, but that would parse the text as a number. The current method never does that. It pads whatever characters it gets, and `extendLessonNumber(int)` relies on that: for -5 it produces "0-5". Staying with characters keeps that quirk intact. For stripping, I want to count the leading zeros and return a single `substring` from that index. The null case returns early. The empty case needs no special branch, because the counter stays at 0 and `substring(0)` returns the same string.

On edge cases, null passed to the padding helper still fails with a NullPointerException at `length()`, as it does now. An empty string still throws `IllegalArgumentException`, and so does "1234". In stripping, "000" still becomes "", "100" stays "100", and null is still returned as null. The javadoc comments still describe both methods correctly, so they stay as they are. The `int` overload delegates to the string version and needs nothing new. Callers elsewhere in the program pad numbers coming from lesson objects and strip user-facing numbers before padding them again. They see no difference.

Here are two examples. With "42", the current code takes `case 2` and returns "0" + "42" = "042". The new code sees length 2 and appends one zero, giving "042". With "007", the current strip deletes the first character twice and returns "7". The new strip stops counting at index 2 and returns `"007".substring(2)`, which is also "7". For "000", the counter reaches 3, the full length, and the result is the empty string, the same as before.

The existing lesson-rule tests already cover most of this. They expect "007", "042" and "123" from padding, exceptions for "" and "1234", and "7", "100", "" and null from stripping. It would be worth also pinning the round trip, where stripping then padding "042" gives "042" back. A case for a multi-character non-digit input would show that padding still treats the value as plain text.

@@ -48,24 +48,22 @@
         }
     }
 
+    private static final int LESSON_NUMBER_DIGITS = 3;
+
     /**
      * Pads to three digits, so "7" becomes "007" and "42" becomes "042". Empty strings or ones
      * longer than 3 characters throw.
      */
     public static String extendLessonNumber(String lessonNumber) {
-        switch (lessonNumber.length()) {
-            case 1:
-                lessonNumber = "00" + lessonNumber;
-                break;
-            case 2:
-                lessonNumber = "0" + lessonNumber;
-                break;
-            case 3:
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid lesson number (only 1 to 3 digit numbers allowed)");
+        int length = lessonNumber.length();
+        if (length < 1 || length > LESSON_NUMBER_DIGITS) {
+            throw new IllegalArgumentException("Invalid lesson number (only 1 to 3 digit numbers allowed)");
         }
-        return lessonNumber;
+        StringBuilder padded = new StringBuilder(LESSON_NUMBER_DIGITS);
+        for (int i = length; i < LESSON_NUMBER_DIGITS; i++) {
+            padded.append('0');
+        }
+        return padded.append(lessonNumber).toString();
     }
 
     public static String extendLessonNumber(int number) {
@@ -77,14 +75,14 @@
      * returned unchanged.
      */
     public static String stripLessonNumber(String lessonNumber) {
-        if(lessonNumber != null && !lessonNumber.isEmpty()) {
-            StringBuilder buffer = new StringBuilder(lessonNumber);
-            while(buffer.length() > 0 && buffer.charAt(0) == '0') {
-                buffer.deleteCharAt(0);
-            }
-            lessonNumber = buffer.toString();
+        if(lessonNumber == null) {
+            return null;
         }
-        return lessonNumber;
+        int start = 0;
+        while(start < lessonNumber.length() && lessonNumber.charAt(start) == '0') {
+            start++;
+        }
+        return lessonNumber.substring(start);
     }
 
     /**
